A stand reload always lists every stand of the selected hall. The query step already has a branch for asking by hall and name, but the filter it tests is always null, so that branch never runs and a long hall cannot be shortened.

Let whoever starts a reload optionally give a stand name to narrow by. A narrowed list should open at its first entry. If nothing matches, show the whole hall rather than an empty wheel. Blank text counts as no filter, and restoring a saved location always loads the full hall. Reloads started without a name must behave exactly as now.

The query step looks as if it supports filtering, but it does not. It declares a local filter, sets it to null and immediately asks whether it is empty. TextUtils.isEmpty(null) is true, so the negated test is false every time and getStandsByHallAndName is never reached. The data access for narrowing by name is already called in code that compiles; what is missing is a way for a value to get there.

The filter belongs to one reload, so I want it handed over when the task is built and kept in a final field. The alternative is to read it from the dialog inside the query, the way the hall text is read from hallAdapter. That would need a new member on the dialog, and the value could change while the background work runs. The dialog creates this task with itself as the only argument, so that constructor has to stay; it delegates with a null filter, and such a reload takes the same getStandsByHall call as today.

The text is trimmed once on construction. A value of three spaces becomes the empty string, isEmpty is true for it, and the whole hall is loaded. Without the trim, three spaces would go to the name query and most likely match nothing. I pass the trimmed text on as it is. Whether getStandsByHallAndName matches a prefix, a substring or the exact name is its own affair and should be checked before a text field is wired to this.

Position needs thought, because the present rule keeps the old index whenever it still fits. Take a hall with ten stands, the wheel at 7, and a filter with two matches. Under the present lines the filter cannot be given at all: ten rows come back, 7 is below 10 and the wheel stays at 7. If I only enabled the name query, 7 would not be below 2 and the clamp would put the wheel on index 1, the second match, for no reason a user could follow.

An index into the full list says nothing about the shortened one, so a narrowed load starts at 0. In the example the wheel lands on the first of the two matches. The range check still holds, since 0 is below any count greater than zero, and the clamp keeps its job for ordinary reloads. The local variable no longer always carries the old position, so I call it position instead of oldPosition.

A filter without matches is the other awkward case. Applying an empty cursor would leave an enabled wheel with nothing to choose, and the position rule deliberately does nothing when the count is zero. Falling back to the full hall is kinder. With the same ten stands, the wheel at 7 and a filter that matches none, the name query yields zero rows, its cursor is closed, the hall query returns ten, and the wheel stays at 7 because the list was not narrowed after all. That is why I record whether narrowing really took effect rather than deriving it from the filter text.

I do the fallback in the background step, not after the result arrives. Counting the rows and running a second query are both database work, and they have no place on the UI thread. The empty cursor must be closed before its variable is reused, otherwise it leaks. If the task is cancelled after the name query, a second query would be wasted, so I check isCancelled again and hand the empty cursor back still open; the cancel path has to close whatever it receives, and that is worth confirming in a test.

Restoring is where a filter could do harm. In that mode onPreExecute works from the saved location, and a filter that does not match the saved stand would leave it out of the list being restored. So the filter is ignored while restoring. I read the restoring flag in onPreExecute, on the UI thread, and store the answer, so the background step does not look at a dialog flag that may change underneath it.

That leaves two plain fields crossing threads. AsyncTask documents that fields set in the constructor or onPreExecute are visible in doInBackground, and that fields set there are visible in onPostExecute. One is written before the background step and read in it; the other is written in the background step and read when the result is applied. Neither needs to be volatile or locked.

There is one limit I accept. A filter lasts for a single reload. The dialog's own reload passes no name, so it brings back the whole hall and keeps the current index, as it does now. After a narrowed list that index may point at a different stand in the full one. Finding the same stand again would need a lookup by name in the stand adapter, which is a separate question. The class comment gains a paragraph on the filter, so the general remark about keeping the position in range is not misread.

Tests should pin down these cases: no filter and a blank filter both use the hall query and keep index 7 of ten; two matches put the wheel at 0; no match closes the empty cursor, shows all ten and keeps 7; a filter given while restoring loads the full hall; and cancelling after an empty name query starts no second query and leaves no cursor open. A hall with no stands at all should still leave the position untouched, with or without a filter.

@@ -5,6 +5,11 @@
  * onPreExecute moves the category wheel to the entry matching the first word of the saved stand
  * name, and the finish queues the category step. The finish and cancel paths both clear standTask
  * and run any pending request.
+ *
+ * A reload can optionally be narrowed by stand name. A narrowed list opens at its first entry
+ * instead of the old position. If no stand matches, all stands of the hall are loaded as usual.
+ * The filter is ignored while restoring, because it could hide the saved stand. It applies to
+ * this one reload only.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -17,18 +22,41 @@
 
 class StandLoadTask extends AsyncTask {
     final LocationSelectionDialog dialog;
+    // Trimmed stand name to narrow by; null or empty loads the whole hall.
+    private final String nameFilter;
+    // Decided in onPreExecute, so the background step does not read the restoring flag.
+    private boolean filterAllowed;
+    // Set by the query: true only if the filter was used and matched at least one stand.
+    private boolean narrowed;
 
     StandLoadTask(LocationSelectionDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a reload that shows only the stands matching a name.
+     *
+     * @param dialog     the dialog whose stand wheel is reloaded
+     * @param nameFilter the stand name to narrow by; null or blank loads all stands of the hall
+     */
+    StandLoadTask(LocationSelectionDialog dialog, String nameFilter) {
         this.dialog = dialog;
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim();
     }
 
     protected Cursor queryStands(Object[] objects) {
         String stand = dialog.hallAdapter.getItemText(dialog.hallWheel.getCurrentItem());
         Cursor stands = null;
         if (!isCancelled()) {
-            String filter = null;
-            if (!TextUtils.isEmpty(filter)) {
-                stands = PublicDbDao.INSTANCE.getStandsByHallAndName(stand, filter);
+            if (filterAllowed && !TextUtils.isEmpty(nameFilter)) {
+                stands = PublicDbDao.INSTANCE.getStandsByHallAndName(stand, nameFilter);
+                narrowed = stands.getCount() > 0;
+                // Without a match the whole hall is shown instead of an empty wheel. A cancelled
+                // task skips the second query; onCancelled closes the empty cursor.
+                if (!narrowed && !isCancelled()) {
+                    stands.close();
+                    stands = PublicDbDao.INSTANCE.getStandsByHall(stand);
+                }
             }
             else {
                 stands = PublicDbDao.INSTANCE.getStandsByHall(stand);
@@ -38,7 +66,9 @@
     }
 
     protected void applyStands(Cursor stands) {
-        int oldPosition =dialog.standWheel.getCurrentItem();
+        // The current index counts the stands of the previous list and means nothing in a
+        // narrowed one, so a narrowed list starts at its first entry.
+        int position = narrowed ? 0 : dialog.standWheel.getCurrentItem();
         // Assumes a stand cursor already exists; the old one is closed before the swap.
         dialog.categoryCursor.close();
         dialog.categoryCursor = stands;
@@ -48,8 +78,8 @@
         // An empty result leaves the position untouched. Otherwise an index past the end is
         // clamped, e.g. position 9 with 4 stands becomes 3.
         if (dialog.standAdapter.getItemsCount() > 0) {
-            if (oldPosition < dialog.standAdapter.getItemsCount()) {
-                dialog.standWheel.setCurrentItem(oldPosition);
+            if (position < dialog.standAdapter.getItemsCount()) {
+                dialog.standWheel.setCurrentItem(position);
             }
             else {
                 dialog.standWheel.setCurrentItem(dialog.standAdapter.getItemsCount() - 1);
@@ -92,6 +122,8 @@
     protected void onPreExecute()
     {
         this.dialog.standWheel.stopScrolling();
+        // Restoring needs the complete hall, since a filter could leave out the saved stand.
+        this.filterAllowed = !this.dialog.restoring;
 
 
         if (this.dialog.restoring) {
